The label and language picker always opens scrolled to the top, even when the filter screen already has a choice. With long lists the user has to hunt for the current value again. The picker should optionally accept the current choice and open with that row in view.

Today the response handler builds `datas` from the label or language list, turns it into `sourceDateList` through `filledData`, sorts it with `pinyinComparator`, and sets it on `sortListView`. Nothing afterwards moves the list, so it always shows its first row. The caller launches the picker with an explicit intent carrying `type`, and probably knows the name it currently shows. That name is never passed in and never used.

The natural spot is right after `setAdapter` in `onResponse`. That is the first moment both the adapter and the sorted list exist. The side bar listener already jumps with `sortListView.setSelection(position)`, so I reuse the same call. I read the value with `getIntent().getStringExtra("selected")` inside the callback rather than adding a field read in `initAfter`. It is only needed once, and the intent is still available then. I match against `sourceDateList` and not against `tag_all_label` or `tag_all_language`. The adapter is built from the sorted list, so its index is the row position, probably because `SortAdapter` keeps that list as given. The raw server lists are in a different order. The match is exact string equality, the same test the click handler applies to labels and languages.

Edge cases follow from the lines themselves. A caller that passes nothing gets null and the loop is skipped, so existing callers behave exactly as now. A name that is not in the list leaves the list at the top. Duplicate names stop at the first sorted occurrence because of the `break`. The non-200 and error paths never reach this code. The file's header comment describes the screen's behaviour, so it gains one sentence about the optional extra. A test should check three cases: with no extra the first visible row is 0; with an existing name that row becomes the selection; with an unknown name the list stays at the top.

For example, suppose `type` is 2 and the sorted languages are "德语", "俄语", "法语", with "法语" passed as "selected". Under the present lines the list opens at row 0. Under the new lines `setSelection(2)` brings "法语" into view. With "selected" set to "日语", which is absent, both versions open at row 0.

@@ -4,7 +4,8 @@
  * caller with result code 200 and closes the screen. initAfter wires the title, side bar and item
  * click, then calls getAllLableLanguage. That method stores both server lists in fields and builds
  * the adapter from the chosen one through filledData. The click handler looks the tapped name up
- * in those same fields to recover its id.
+ * in those same fields to recover its id. A caller may pass its current choice as the string extra
+ * "selected"; once the list loads it is scrolled to the first row with exactly that name.
  */
 package com.alrenix.niaoyutong.ui.activity;
 
@@ -225,6 +226,18 @@
                             // Setting the adapter here also lets the side bar start jumping.
                             sortListView.setAdapter(adapter);
 
+                            // Scrolls to the caller's current choice; no extra or no match keeps
+                            // the list at the top.
+                            String selected = getIntent().getStringExtra("selected");
+                            if (selected != null) {
+                                for (int i = 0; i < sourceDateList.size(); i++) {
+                                    if (selected.equals(sourceDateList.get(i).getName())) {
+                                        sortListView.setSelection(i);
+                                        break;
+                                    }
+                                }
+                            }
+
                         } else {
                             showToast(response.getMessage());
                             back();
